The controls around the flip view do not always belong to the page on show. Turning back to the cover leaves the last spread's add and delete buttons on screen, still acting on that spread, and a collection that is not completed keeps old buttons too. The page facing the cover gets page numbers below one. Engine updates can also go unshown when the page count changes, notably after a spread is deleted. Label, table top, spinner and buttons should always match the current page and collection: cover pages read "Cover", and neither they nor unfinished collections offer those buttons.

The state around the flip view is worked out in two places today. The refresh path of createPageFlipView and the body of updatePage each pick the table-top drawable, hide or show the spinner, choose one of several labels and then call updateForAddButton. The two copies are the same apart from spacing, comments, the name of the page variable and the way page 1 skips the rest, by an early return in one and an else branch in the other. Every gap I find in one is therefore in the other as well, and mending only one would make them disagree.

The first gap is the cover. In updatePage, page 1 sets the label to "Cover" and returns before updateForAddButton. In createPageFlipView, the call sits inside the else branch, so page 1 misses it too. If the previous spread had an empty side, its add button is still visible on the cover, and its listener still holds that spread's collection and index. A tap on the cover then adds a photo to a spread the user has left. The delete button is handled by the same method, so it has the same problem and a worse outcome.

The second gap is the status check in updateForAddButton. It does all its work inside the COMPLETED branch and has no else. When a collection is anything other than COMPLETED, the three buttons keep whatever visibility and listeners they had before. A button set up while the collection was complete can thus outlive that status, even though the method plainly means to offer buttons only for completed collections.

The third gap is page 2. The drawable check already treats pages 1 and 2 alike with page <= 2, but the label check only recognises page 1. Take a completed collection with 10 pages on page 2: px is 0, which is neither 1 nor greater than 8, so the last branch formats -1, 0 and 9. A reader is told they are looking at pages -1 and 0 of 9. With the cover test shared by drawable and label, the same input reads "Cover".

The fourth gap is in how updates get through. When the flip view is built, maxPages is set to 2 plus the page count, while updateIxriTra compares it with 4 plus the page count. For an unchanged count the two always differ, so the guard lets everything through, and in effect it does nothing. It only blocks a refresh when the count has dropped by exactly two since the build.

That drop is just what deleting a spread probably causes. A view built with 22 pages stores 24. The delete button requires numberOfPages - 1 to exceed 20, and 21 does, so the button can appear. If the deletion leaves 20 pages, updateIxriTra computes 4 + 20, finds 24 equal to 24, and skips createPageFlipView. Every later update at that count is skipped as well. Without the guard, the same input refreshes the view each time an update is judged worth showing.

I considered correcting the constant so that both sides use the same offset. That would be worse: the guard would then skip every update that leaves the count alone, such as a status change or new media on the current page, and those are updates needToUpdateUi deliberately reports. The decision whether anything changed already belongs to needToUpdateUi, so a second filter has no job. I drop maxPages entirely and let updateIxriTra always call createPageFlipView for a non-null collection.

needToUpdateUi then has to know about the page count, because its own description says the count is not compared. While a collection is processing, new pages can arrive that leave the current page's last-update value alone, and then the total in the label and the collection held by the adapter both lag behind. I add a comparison in the same form as its neighbours, where a null incoming value is skipped. The cost is one more page refresh per change of count during processing, which I accept because the adapter needs the new collection anyway.

For the display itself I put everything in one method, showPageState, which takes the page and the collection, and I keep the choice of label in a small helper that only returns text. createPageFlipView calls it on the refresh path and also when it first builds the view, so the buttons are right from the first build on and not only after the first flip. updatePage keeps storing a page of at least 1 and passes the raw page on. Zero or a negative page falls under the cover test, so it also reads "Cover" rather than a pair of negative numbers.

The label branches keep their order and bounds for numbered pages. With 10 completed pages, page 6 still gives px 4 and the values 3, 4 and 9, and page 11 still gives px 9 and the last page alone. While processing with 5 pages, page 7 gives px 5, which is greater than 4, so the spinner and the processing text still appear. One oddity goes away: the two-page processing label passes its arguments to getString and then formats the finished string again. I format it once, like its siblings.

For the buttons I keep updateForAddButton and its parameter, the engine index, so that code passing page - 4 needs no change. The condition gains a test that the index belongs to a page after the cover pair, and an else branch hides all three buttons and clears their listeners. Page 3, with index -1, still goes to isPageEmpty as it does now, since it carries the label for page 1. Indexes -2 and below no longer ask the engine at all. Each lookup keeps its null check, because the existing branches treat these views as optional.

The delete task's onPostExecute needs attention too. It fetches the engine's collection, throws the result away and hands the adapter the collection captured when the button was set up. If an engine update reaches the screen while the delete is still running, that older object could replace the newer one, and the count comparison would see no further change to correct it. I pass the engine's current collection, as the refresh path does. Should the engine still hold the old count at that moment, the later update differs in count and gets through.

Some comments become false and have to follow: the ones on createPageFlipView and updateIxriTra that explain maxPages, the one on updateForAddButton saying the buttons keep their old state, and the one on needToUpdateUi about the count. The number 2 for the last cover page now serves both the display and the button check, so I give it a name instead of writing it twice.

A test should pin the visible state per page. After showing a spread with an empty left side, page 1 must leave all three buttons gone and without listeners, and so must a change to a status other than COMPLETED. Page 2 must read "Cover", while pages 6 and 11 of a 10-page completed collection keep today's labels. Finally, a view built with 22 pages must refresh when an update brings the count to 20, and an identical second update must not trigger another refresh.

@@ -59,10 +59,10 @@
     private TextView textContinue;
 
     /**
-     * Set to two plus the collection's page count when the flip view is built; updateIxriTra
-     * compares it with four plus the page count to decide whether to call createPageFlipView.
-     */
-    private int maxPages;
+     * Last flip-view page that belongs to the cover: page 1 is the cover itself and page 2 the
+     * page facing it. Neither has a page number or add/delete buttons.
+     */
+    private static final int LAST_COVER_PAGE = 2;
 
     private GestureDetector mGestureDetector;
     /**
@@ -166,9 +166,9 @@
 
     /**
      * Two paths. If the flip view is already in the frame, it is refreshed in place: the adapter
-     * gets the latest collection, and the background, label and add buttons follow pageNo;
-     * maxPages is left unchanged. Otherwise a new adapter and flip view are built at the requested
-     * page and added to the frame.
+     * gets the latest collection. Otherwise a new adapter and flip view are built at the requested
+     * page and added to the frame. On both paths showPageState brings the background, label,
+     * spinner and buttons in line with pageNo.
      */
     private void createPageFlipView(int pageNo) {
         Log.d(TAG, "createPageFlipView: ++" + " pageNo: " + pageNo);
@@ -182,51 +182,8 @@
             CollectionMediaDescriptorDatabase.IxriTra collection = IxriTraUiEngine.getInstance().getIxriTra();
             pageAdapter.setIxriTra(collection);
             mPageFlipView.refreshPages();
-            // A null page count counts as zero.
-            long numberOfPages = (collection.getNumberOfPages() != null) ? collection.getNumberOfPages() : 0;
-            if(imageView != null) {
-                // Pages 1 and 2, the cover and the page facing it, use the level-0 table-top
-                // drawable; every later page uses the normal one.
-                if (pageNo <= 2) {
-                    imageView.setImageResource(IxriTraUiEngine.getInstance().getResourceStore().getDrawableTableTopLevel0());
-                } else {
-                    imageView.setImageResource(IxriTraUiEngine.getInstance().getResourceStore().getDrawableTableTopNormal());
-                }
-            }
-            progressBarPageLoading.setVisibility(View.GONE);
-            if(pageNo == 1) {
-                textViewCurrentPage.setText(String.format("Cover"));
-            } else {
-                // px counts spreads past the cover; the total shown is numberOfPages - 1.
-                int px = pageNo - 2;
-                // For COMPLETED collections: px 1 shows page 1 alone, px beyond numberOfPages - 2
-                // shows the last page alone, and other values show px - 1 & px. With 10 pages the
-                // total is 9: px 4 reads pages 3 & 4 of 9, and px 9 reads page 9 of 9.
-                if (collection.getCurrentStatus() == CollectionMediaDescriptorDatabase.Status.COMPLETED) {
-                    if (px == 1)
-                        textViewCurrentPage.setText(String.format(activity.getString(R.string.txt_page__d____d), 1, numberOfPages - 1));
-                    else if (px > (numberOfPages - 2))
-                        textViewCurrentPage.setText(String.format(activity.getString(R.string.txt_page__d____d), numberOfPages - 1, numberOfPages - 1));
-                    else
-                        textViewCurrentPage.setText(String.format(activity.getString(R.string.txt_page__d__amp___d____d), px - 1, px, numberOfPages - 1));
-                } else {
-                    // While processing, a px past numberOfPages - 1 has no page yet, so the
-                    // spinner and the processing text are shown. With 5 pages, px 5 shows
-                    // processing.
-                    if (px > numberOfPages - 1) {
-                        progressBarPageLoading.setVisibility(View.VISIBLE);
-                        textViewCurrentPage.setText(activity.getString(R.string.txt_processing___));
-                    } else if (px == 1)
-                        textViewCurrentPage.setText(String.format(activity.getString(R.string.txt_page__d___processing___), 1, numberOfPages - 1));
-                    else if (px == numberOfPages - 1)
-                        textViewCurrentPage.setText(String.format(activity.getString(R.string.txt_page__d___processing___), numberOfPages - 1, numberOfPages - 1));
-                    else
-                        textViewCurrentPage.setText(String.format(activity.getString(R.string.txt_page__d__amp___d___processing___, px - 1, px, numberOfPages - 1)));
-                }
-                // px - 2 equals pageNo - 4, the engine index that the add buttons act on.
-                updateForAddButton(px - 2);
-            }
-            // The existing flip view stays in place, so maxPages is not recomputed on this path.
+            showPageState(pageNo, collection);
+            // The existing flip view stays in place, so nothing is built on this path.
             return;
         }
         frameLayout.removeView(mPageFlipView);
@@ -240,8 +197,9 @@
         if(collection == null) return;
         try {
             Log.d(TAG, "createPageFlipView: collection.getNumberOfPages(): " + collection.getNumberOfPages());
-            // Two slots are added to the page count: 10 pages give a maxPages of 12.
-            maxPages = (collection.getNumberOfPages() != null) ? 2 + collection.getNumberOfPages().intValue() : 2;
+            // The flip view reports a page only after a flip, so the state around it is set here
+            // for the page it opens on.
+            showPageState(pageNo, collection);
             pageAdapter = new IxriTraPageAdapterV3(collection);
             mPageFlipView =  new PageFlipView(activity, pageAdapter, pageNo);
             // The flip view reports the page it settled on after a flip, and updatePage redraws
@@ -261,62 +219,82 @@
     }
 
     /**
-     * Same label, background and button logic as the refresh path of createPageFlipView, for a
-     * page reported by the flip view or by moveTo. Zero or negative pages are stored as the cover,
-     * while the label checks use the raw page.
+     * Records a page reported by the flip view or by moveTo and shows its state. Zero or negative
+     * pages are stored as page 1 and shown as the cover.
      */
     private void updatePage(int page) {
         this.pageNo = (page > 0) ? page : 1;
         CollectionMediaDescriptorDatabase.IxriTra collection = IxriTraUiEngine.getInstance().getIxriTra();
         long numberOfPages = (collection.getNumberOfPages() != null) ? collection.getNumberOfPages() : 0;
         Log.d(TAG, "createPageFlipView: onEndDrawing: " + page + " " + (numberOfPages + 2));
+        showPageState(page, collection);
+    }
+
+    /**
+     * Label for a page after the cover. px is the flip page minus two, and the total shown is
+     * numberOfPages - 1.
+     */
+    private String getPageLabel(int px, long numberOfPages, boolean completed) {
+        long lastPage = numberOfPages - 1;
+        // For COMPLETED collections: px 1 shows page 1 alone, px beyond lastPage - 1 shows the
+        // last page alone, and other values show px - 1 & px. With 10 pages the total is 9: px 4
+        // reads pages 3 & 4 of 9, and px 9 reads page 9 of 9.
+        if(completed) {
+            if(px == 1)
+                return String.format(activity.getString(R.string.txt_page__d____d), 1, lastPage);
+            if(px > lastPage - 1)
+                return String.format(activity.getString(R.string.txt_page__d____d), lastPage, lastPage);
+            return String.format(activity.getString(R.string.txt_page__d__amp___d____d), px - 1, px, lastPage);
+        }
+        // While processing, a px past lastPage has no page yet. With 5 pages, px 5 shows
+        // processing.
+        if(px > lastPage)
+            return activity.getString(R.string.txt_processing___);
+        if(px == 1)
+            return String.format(activity.getString(R.string.txt_page__d___processing___), 1, lastPage);
+        if(px == lastPage)
+            return String.format(activity.getString(R.string.txt_page__d___processing___), lastPage, lastPage);
+        return String.format(activity.getString(R.string.txt_page__d__amp___d___processing___), px - 1, px, lastPage);
+    }
+
+    /**
+     * The one place that matches everything around the flip view to a page: table-top drawable,
+     * spinner, label and add/delete buttons. Pages up to LAST_COVER_PAGE use the level-0 drawable,
+     * read "Cover" and never show the spinner or the buttons.
+     */
+    private void showPageState(int page, CollectionMediaDescriptorDatabase.IxriTra collection) {
+        boolean cover = page <= LAST_COVER_PAGE;
+        boolean completed = collection.getCurrentStatus() == CollectionMediaDescriptorDatabase.Status.COMPLETED;
+        // A null page count counts as zero.
+        long numberOfPages = (collection.getNumberOfPages() != null) ? collection.getNumberOfPages() : 0;
+        int px = page - 2;
         if(imageView != null) {
-            if (page <= 2) {
+            if (cover) {
                 imageView.setImageResource(IxriTraUiEngine.getInstance().getResourceStore().getDrawableTableTopLevel0());
             } else {
                 imageView.setImageResource(IxriTraUiEngine.getInstance().getResourceStore().getDrawableTableTopNormal());
             }
         }
-        progressBarPageLoading.setVisibility(View.GONE);
-        // The cover has no page numbers and no add buttons, so the method returns before
-        // updateForAddButton.
-        if(page == 1) {
-            textViewCurrentPage.setText(String.format("Cover"));
-            return;
-        }
-        int px = page - 2;
-        if(collection.getCurrentStatus() == CollectionMediaDescriptorDatabase.Status.COMPLETED) {
-            if(px == 1)
-                textViewCurrentPage.setText(String.format(activity.getString(R.string.txt_page__d____d), 1, numberOfPages - 1));
-            else if (px > (numberOfPages - 2))
-                textViewCurrentPage.setText(String.format(activity.getString(R.string.txt_page__d____d), numberOfPages - 1, numberOfPages - 1));
-            else
-                textViewCurrentPage.setText(String.format(activity.getString(R.string.txt_page__d__amp___d____d), px - 1, px, numberOfPages - 1));
-        } else {
-            if(px > numberOfPages - 1){
-                progressBarPageLoading.setVisibility(View.VISIBLE);
-                textViewCurrentPage.setText(activity.getString(R.string.txt_processing___));
-            } else if (px == 1)
-                textViewCurrentPage.setText(String.format(activity.getString(R.string.txt_page__d___processing___), 1, numberOfPages - 1));
-            else if(px == numberOfPages - 1)
-                textViewCurrentPage.setText(String.format(activity.getString(R.string.txt_page__d___processing___), numberOfPages - 1, numberOfPages - 1));
-            else
-                textViewCurrentPage.setText(String.format(activity.getString(R.string.txt_page__d__amp___d___processing___, px - 1, px, numberOfPages - 1)));
-        }
-        // Passes the engine index, page - 4.
-        updateForAddButton(px - 2);
-    }
-
-    /**
-     * Acts only on COMPLETED collections; otherwise the three buttons keep whatever visibility and
-     * listeners they already had. The engine reports which of the two pages at this index are
-     * empty, and a button is shown for each empty side.
+        // The spinner stands for a page that the engine has yet to deliver.
+        boolean pending = !cover && !completed && px > numberOfPages - 1;
+        progressBarPageLoading.setVisibility(pending ? View.VISIBLE : View.GONE);
+        textViewCurrentPage.setText(cover ? "Cover" : getPageLabel(px, numberOfPages, completed));
+        // Called for the cover as well, so that the buttons of the spread just left are hidden.
+        // The argument is the engine index.
+        updateForAddButton(page - 4);
+    }
+
+    /**
+     * Takes the engine index, the flip page minus four. The buttons are offered only for COMPLETED
+     * collections and only past the cover pages; in every other case all three are hidden. The
+     * engine reports which of the two pages at this index are empty, and a button is shown for
+     * each empty side.
      */
     private void updateForAddButton(int pageNo) {
         CollectionMediaDescriptorDatabase.IxriTra collection = IxriTraUiEngine.getInstance().getIxriTra();
         long numberOfPages = collection.getNumberOfPages() != null ? collection.getNumberOfPages() : 0;
         Log.i(TAG, "updateForAddButton: status = " + collection.getCurrentStatus());
-        if(collection.getCurrentStatus() == CollectionMediaDescriptorDatabase.Status.COMPLETED) {
+        if(pageNo + 4 > LAST_COVER_PAGE && collection.getCurrentStatus() == CollectionMediaDescriptorDatabase.Status.COMPLETED) {
             // Two flags: [0] for the left page at pageNo, [1] for the right page at pageNo + 1.
             boolean[] empty = IxriTraUiEngine.getInstance().isPageEmpty(activity, collection, pageNo);
             View view = activity.findViewById(IxriTraUiEngine.getInstance().getResourceStore().getIdButtonAddLayoutLeft());
@@ -384,10 +362,9 @@
 
                                 @Override
                                 protected void onPostExecute(Void aVoid) {
-                                    // The returned value is discarded; the adapter receives the
-                                    // collection captured when the button was set up.
-                                    IxriTraUiEngine.getInstance().getIxriTra();
-                                    pageAdapter.setIxriTra(collection);
+                                    // The engine's current collection, not the one captured when
+                                    // the button was set up: an update may have arrived meanwhile.
+                                    pageAdapter.setIxriTra(IxriTraUiEngine.getInstance().getIxriTra());
                                     mPageFlipView.refreshPages();
                                     progressBarPageLoading.setVisibility(View.GONE);
                                     // The label is worked out again from the field pageNo, which
@@ -404,6 +381,27 @@
                     view.setVisibility(View.GONE);
                     view.setOnClickListener(null);
                 }
+            }
+        } else {
+            hidePageButtons();
+        }
+    }
+
+    /**
+     * Hides the two add buttons and the delete button and clears their listeners, so that none of
+     * them can act on a spread that is no longer on show. Each button is optional in the layout.
+     */
+    private void hidePageButtons() {
+        int[] ids = new int[]{
+                IxriTraUiEngine.getInstance().getResourceStore().getIdButtonAddLayoutLeft(),
+                IxriTraUiEngine.getInstance().getResourceStore().getIdButtonAddLayoutRight(),
+                IxriTraUiEngine.getInstance().getResourceStore().getIdButtonDeletePageSpread()
+        };
+        for(int id : ids) {
+            View view = activity.findViewById(id);
+            if(view != null) {
+                view.setVisibility(View.GONE);
+                view.setOnClickListener(null);
             }
         }
     }
@@ -664,10 +662,9 @@
     }
 
     /**
-     * Posts to the UI thread because engine callbacks may arrive on other threads. The expected
-     * count is four plus the page count (14 for 10 pages); when maxPages differs,
-     * createPageFlipView runs at the current pageNo. The continue text is enabled only for
-     * COMPLETED collections.
+     * Posts to the UI thread because engine callbacks may arrive on other threads. Whether an
+     * update is worth showing is decided by needToUpdateUi, so createPageFlipView always runs
+     * here, at the current pageNo. The continue text is enabled only for COMPLETED collections.
      */
     private void updateIxriTra() {
         Log.d(TAG, "updateIxriTra: ");
@@ -676,9 +673,7 @@
             public void run() {
                 CollectionMediaDescriptorDatabase.IxriTra collection = IxriTraUiEngine.getInstance().getIxriTra();
                 if(collection != null) {
-                    if (maxPages != ((collection.getNumberOfPages() != null) ? 4 + collection.getNumberOfPages() : 4)) {
-                        createPageFlipView(pageNo);
-                    }
+                    createPageFlipView(pageNo);
                     if(textContinue != null) {
                         if (collection.getCurrentStatus() == CollectionMediaDescriptorDatabase.Status.COMPLETED)
                             textContinue.setEnabled(true);
@@ -766,9 +761,9 @@
     }
 
     /**
-     * Returns true at the first difference among id, status, title and subtitle; a null incoming
-     * field is skipped, so a field that turns null never counts as a change. The page count is not
-     * compared. Last comes the engine's last-update value for the current page.
+     * Returns true at the first difference among id, status, page count, title and subtitle; a
+     * null incoming field is skipped, so a field that turns null never counts as a change. Last
+     * comes the engine's last-update value for the current page.
      */
     private boolean needToUpdateUi(CollectionMediaDescriptorDatabase.IxriTra collection) {
         if (collection.getIxriTraId() != null) {
@@ -783,6 +778,14 @@
                 return true;
             }
         }
+        // The label's total and the adapter both depend on the page count, even when the page on
+        // show has not changed itself.
+        if (collection.getNumberOfPages() != null) {
+            if (lastIxriTra.getNumberOfPages() == null || !lastIxriTra.getNumberOfPages().equals(collection.getNumberOfPages())) {
+                Log.d(TAG, "needToUpdateUi: 02");
+                return true;
+            }
+        }
         if (collection.getTitle() != null) {
             if (lastIxriTra.getTitle() == null || !lastIxriTra.getTitle().equals(collection.getTitle())) {
                 Log.d(TAG, "needToUpdateUi: 04");
